The bitrate settings a sender is configured with have no effect on VideoQuality. The constructor takes a minimum, maximum and initial bitrate factor, but it only clamps the initial factor and never uses the result. Every resolution starts at its plain default bitrate, and the multiplicative steps are bounded by the global factors in BitrateExtra. Stepping up at the cap, or down at the floor, still returns true and notifies observers although nothing changed.

The configured factors should set the starting bitrate and the step bounds. A step that changes nothing should report false and stay silent. Invalid factor bounds should be rejected.

The constructor takes three bitrate parameters: minBitrateFactor, maxBitrateFactor and initialBitrateFactor. It clamps the initial factor between the two bounds and stores it in _curBitrateFactor, which is final and never read again. The starting bitrate is BitrateExtra.getBitrate of the clamped resolution, the resolution's plain default, and the constructor's comment even says so. The _minBitrateFactor and _maxBitrateFactor fields exist but are never assigned, so they sit at 0.0f and nothing reads them. All three parameters are therefore accepted and silently dropped.

The step methods show where the bounds come from instead. increaseBitrate caps at BitrateExtra.getBitrate(res, BitrateExtra.MAX_BITRATE_FACTOR), and decreaseBitrate floors at the same call with MIN_BITRATE_FACTOR. Every VideoQuality gets the same envelope, whatever its creator asked for. The class header also promises steps limited by the resolution's min and max factors, which is true only of the global ones. The manager builds a VideoQuality and then drives increaseBitrate and decreaseBitrate from its adaptation logic, so those are the calls that should respect the configured envelope.

The second weakness is in what the step methods report. increaseBitrate always returns true, and its comment admits it returns true even at the cap. Take a current bitrate of 1000 whose resolution tops out at 1200. The first call gives 1200 and notifies CHANGED_BITRATE. A second call computes 1560, caps it back to 1200, returns true and notifies again. That sends the encoding thread an update with a value it already has. decreaseBitrate behaves the same way at the floor.

There is a subtler case as well. increaseBitrateLevel can borrow a larger neighbour's default bitrate. If that lands above the current resolution's cap, increaseBitrate computes 1.3 times it, caps it to the maximum, and actually lowers the bitrate while reporting success.

My plan is to store both factor bounds in the constructor and rename _curBitrateFactor to _initialBitrateFactor, since what it holds is the clamped starting factor, not a running value. I will add three small private helpers that call BitrateExtra.getBitrate(res, factor) with _minBitrateFactor, _maxBitrateFactor and _initialBitrateFactor. That two-argument form is already called with a factor argument today, so I stay within what the file uses. It probably scales the resolution's default by the factor, as the names MIN_BITRATE_FACTOR and MAX_BITRATE_FACTOR suggest.

The constructor then starts at the helper's bitrate for the initial factor. resetBitrateLevel also returns to that starting bitrate instead of the plain default. increaseResolution and decreaseResolution both go through resetBitrateLevel, so a resolution change lands at the configured starting point of the new resolution.

I considered moving the multiplicative steps into factor space, tracking a current factor and recomputing the bitrate from it. The borrowed levels rule that out. increaseBitrateLevel and decreaseBitrateLevel set _curBitrate to a neighbour's default without touching the index, and such a value has no factor relative to the current resolution. Staying in bitrate space keeps the levels working exactly as they do. Only the envelope of the multiplicative steps and the reset target change. The level methods keep borrowing the neighbour's plain default, as the class header says.

For the steps, increaseBitrate will return false before doing anything when _curBitrate is already at or above the configured maximum. That covers the repeated call at the cap and also the borrowed-level case, where capping would otherwise lower the bitrate. After capping, it also returns false when the new value equals the old one, which can only happen through truncation at very small bitrates. decreaseBitrate mirrors this with the minimum.

In all of those cases nothing is notified. Callers that pass notify=true get CHANGED_BITRATE only when getBitrate actually returns something different. Both doc comments need rewriting, because the "returns true even when already at the cap" remark becomes false.

With the same numbers as before, the new code behaves differently. If the configured maximum factor gives 1200 at the current resolution and the bitrate is 1000, the first call still gives 1200 and returns true. The second call returns false and sends nothing. The second example is a sender configured with an initial factor of 1.5. Today it starts at getBitrate(res) regardless of the 1.5. Afterwards it starts at getBitrate(res, 1.5f), and it returns to that value after every resolution change.

Storing the bounds makes their validity matter. MathExtra.clamp with a minimum above the maximum has no sensible result, and a non-positive minimum factor would let decreaseBitrate floor at zero or below. I will throw IllegalArgumentException in those cases, next to the existing check for an empty resolution list and in the same wording style.

The constructor comment changes to list these throws and to describe the new starting bitrate. The manager probably passes sensible factors, presumably close to BitrateExtra's own, but that still has to be checked before relying on the new exception. Writing the condition as minBitrateFactor <= 0 || minBitrateFactor > maxBitrateFactor lets NaN through, which is the same as today.

The header comment also has to change. It says steps are limited by the resolution's min and max factors and that any resolution change resets the bitrate. After the change, the starting bitrate comes from the configured initial factor, the step bounds come from the configured factors, and a resolution change returns to the starting bitrate. The resetBitrateLevel comment gets the same correction.

resetBitrateLevel itself keeps notifying unconditionally when asked. Its two internal uses pass false, and it is a reset rather than a step, so I leave that alone. The resolution methods still send only CHANGED_RESOLUTION.

An adaptation controller also needs to see the envelope, for example to decide between stepping the bitrate and stepping the resolution. I will add public getMinBitrate() and getMaxBitrate() for the current resolution, plus getters for the two factors. The public no-argument getters overload the private helpers that take a Camera.Size, which Java resolves without ambiguity. Their doc will note that a borrowed level can put getBitrate() outside that range.

Every line the callers use keeps compiling. getResolution, getFramerate and getBitrate are untouched. increaseBitrate and decreaseBitrate keep their signatures, and the manager ignores their return values. The only observable differences are the ones asked for: a different starting and reset bitrate, different step bounds, silent no-op steps and the new constructor exception.

A test should pin down several behaviours. Construct with an initial factor between the bounds and check that getBitrate equals BitrateExtra.getBitrate(res, initialFactor). Step up until the cap, then check that the next call returns false, leaves the bitrate alone and sends no notification to a registered Observer. Do the same at the floor. Borrow a level upward, call increaseBitrate, and check that the bitrate does not drop. After increaseResolution, check that the bitrate equals the new resolution's starting bitrate. Finally, check that inverted or non-positive factor bounds throw.

@@ -2,9 +2,10 @@
  * Holds one sender's video settings and lets a controller step each one up or down within bounds:
  * an index into a list of camera resolutions, a frame rate and a bitrate. When a mutator's notify
  * flag is set, registered Observers get one CHANGED_* value as the argument. Bitrates come from
- * BitrateExtra, either as a resolution's default bitrate or as multiplicative steps limited by
- * that resolution's min and max factors. A bitrate level borrows a neighbouring resolution's
- * default bitrate without moving the index, and any resolution change resets it.
+ * BitrateExtra: each resolution starts at its bitrate for the configured initial factor, and
+ * multiplicative steps are limited by its bitrates for the configured min and max factors. A
+ * bitrate level borrows a neighbouring resolution's default bitrate without moving the index, and
+ * any resolution change returns to the starting bitrate of the new resolution.
  */
 package com.belmevia.lib.android.friendcaller.video;
 
@@ -33,7 +34,10 @@
 	private int _curResolution=-1;
 	private int _curFramerate = 0;
 	private int _curBitrate;
-	private final float _curBitrateFactor;
+	/**
+	 * Clamped initial factor; the bitrate every resolution starts from and is reset to.
+	 */
+	private final float _initialBitrateFactor;
 	
 	private final List<Camera.Size> _resolutions;
 	
@@ -46,15 +50,18 @@
 	 */
 	private int _bitrateLevel = 0;
 	
+	/**
+	 * Configured bounds for increaseBitrate/decreaseBitrate, applied to the current resolution.
+	 */
 	private float _minBitrateFactor;
 
 	private float _maxBitrateFactor;
 	
 	
 	/**
-	 * Out-of-range initial values are clamped, not rejected; only a null or empty list throws. The
-	 * starting bitrate is the clamped resolution's default, not a value computed from
-	 * initialBitrateFactor.
+	 * Out-of-range initial values are clamped, not rejected; a null or empty list, a non-positive
+	 * minBitrateFactor or a minBitrateFactor above maxBitrateFactor throws. The starting bitrate is
+	 * the clamped resolution's bitrate for the clamped initialBitrateFactor.
 	 */
 	public VideoQuality(List<Camera.Size> resolutions,
 			int initialResolution, 
@@ -69,6 +76,9 @@
 		if(resolutions == null || resolutions.isEmpty()){
 			throw new IllegalArgumentException("VideoQuality needs at least one supported resolution.");
 		}
+		if(minBitrateFactor <= 0 || minBitrateFactor > maxBitrateFactor){
+			throw new IllegalArgumentException("VideoQuality needs 0 < minBitrateFactor <= maxBitrateFactor.");
+		}
 		_resolutions = resolutions;
 
 		int clampedFrameRate = initialFrameRate;
@@ -81,9 +91,11 @@
 		_minFrameRate = minFrameRate;
 		_maxFramerate = maxFrameRate;
 		_curFramerate = clampedFrameRate;
-		_curBitrateFactor = clampedBitrateFactor;
+		_minBitrateFactor = minBitrateFactor;
+		_maxBitrateFactor = maxBitrateFactor;
+		_initialBitrateFactor = clampedBitrateFactor;
 		_curResolution = (int) clampedResolution;
-		_curBitrate = BitrateExtra.getBitrate(resolutions.get(_curResolution));
+		_curBitrate = getStartBitrate(resolutions.get(_curResolution));
 	}	
 	
 	/**
@@ -96,6 +108,27 @@
 		}
 		setChanged();
 		notifyObservers(value);
+	}
+	
+	/**
+	 * Lowest bitrate decreaseBitrate may reach at the given resolution.
+	 */
+	private int getMinBitrate(Camera.Size res){
+		return BitrateExtra.getBitrate(res, _minBitrateFactor);
+	}
+	
+	/**
+	 * Highest bitrate increaseBitrate may reach at the given resolution.
+	 */
+	private int getMaxBitrate(Camera.Size res){
+		return BitrateExtra.getBitrate(res, _maxBitrateFactor);
+	}
+	
+	/**
+	 * Bitrate the given resolution starts from and returns to on a reset.
+	 */
+	private int getStartBitrate(Camera.Size res){
+		return BitrateExtra.getBitrate(res, _initialBitrateFactor);
 	}
 	
 	public boolean increaseBitrateLevel(boolean notify){
@@ -132,18 +165,25 @@
 	
 	/**
 	 * Multiplies by 1.3 and truncates, so 1000 becomes 1300, capped at the current resolution's
-	 * maximum. Returns true even when already at the cap.
+	 * bitrate for the configured maximum factor. Returns false, without notifying, when the bitrate
+	 * is already at or above that cap or the step would not change it.
 	 */
 	public boolean increaseBitrate(boolean notify){
 		Camera.Size res = _resolutions.get(_curResolution);
 		
-		int maxBitrate = BitrateExtra.getBitrate(res, BitrateExtra.MAX_BITRATE_FACTOR);
+		int maxBitrate = getMaxBitrate(res);
+		if(_curBitrate >= maxBitrate){
+			return false;
+		}
 		float factor = _increaseBitrateFactor;
 		int newBitrate = (int)(_curBitrate * factor);
 		Ln.d("fc_vstat", "--- --- --- increase bitrate: %d / %d / %d", _curBitrate, newBitrate, maxBitrate);
 		if(newBitrate > maxBitrate){
 			newBitrate = maxBitrate;
 		}
+		if(newBitrate == _curBitrate){
+			return false;
+		}
 		_curBitrate = newBitrate;
 		
 		if(notify){
@@ -153,17 +193,25 @@
 	}
 	
 	/**
-	 * Divides by 1.2 and truncates, so 1000 becomes 833, floored at the resolution's minimum.
+	 * Divides by 1.2 and truncates, so 1000 becomes 833, floored at the resolution's bitrate for the
+	 * configured minimum factor. Returns false, without notifying, when the bitrate is already at or
+	 * below that floor or the step would not change it.
 	 */
 	public boolean decreaseBitrate(boolean notify){
 		Camera.Size res = _resolutions.get(_curResolution);
 		
-		int minBitrate = BitrateExtra.getBitrate(res, BitrateExtra.MIN_BITRATE_FACTOR);
+		int minBitrate = getMinBitrate(res);
+		if(_curBitrate <= minBitrate){
+			return false;
+		}
 		float factor = _decreaseBitrateFactor;
 		int newBitrate = (int)(_curBitrate / factor);
 		if(newBitrate < minBitrate){
 			newBitrate = minBitrate;
 		}
+		if(newBitrate == _curBitrate){
+			return false;
+		}
 		_curBitrate = newBitrate;
 		
 		if(notify){
@@ -173,11 +221,12 @@
 	}
 	
 	/**
-	 * Clears any borrowed level and also discards earlier increaseBitrate/decreaseBitrate steps.
+	 * Clears any borrowed level and returns to the current resolution's starting bitrate, which
+	 * also discards earlier increaseBitrate/decreaseBitrate steps.
 	 */
 	public void resetBitrateLevel(boolean notify){
 		Camera.Size size = _resolutions.get(_curResolution);
-		_curBitrate = BitrateExtra.getBitrate(size);
+		_curBitrate = getStartBitrate(size);
 		_bitrateLevel = 0;
 		
 		if(notify){
@@ -286,6 +335,29 @@
 		return _curBitrate;
 	}
 	
+	/**
+	 * Floor of decreaseBitrate at the current resolution. A borrowed bitrate level may leave
+	 * getBitrate() outside the range given by this and getMaxBitrate().
+	 */
+	public int getMinBitrate(){
+		return getMinBitrate(_resolutions.get(_curResolution));
+	}
+	
+	/**
+	 * Cap of increaseBitrate at the current resolution.
+	 */
+	public int getMaxBitrate(){
+		return getMaxBitrate(_resolutions.get(_curResolution));
+	}
+	
+	public float getMinBitrateFactor(){
+		return _minBitrateFactor;
+	}
+	
+	public float getMaxBitrateFactor(){
+		return _maxBitrateFactor;
+	}
+	
 	public int getResolution(){
 		return _curResolution;
 	}
